An upload row shows its status text in the title only when the upload has an image and size data can be derived from that image. For any other upload the title never follows the status, so the user cannot tell what the upload is doing. The title should show the status for every bound upload, whether or not a poster can be loaded. Poster loading itself should stay as it is.

In bindModelUpload, the subscription to bs_status sits inside the this.img?.let block, after the poster is loaded. That placement makes the title depend on the poster in two ways. If img is null, the let block never runs. If img is present but MediaLoadSizeData.initFromMyFile returns null, the bare return leaves bindModelUpload before the subscription is reached. In both cases the cancel click listener is already set, so the row looks alive and can be cancelled, but its title ignores the status.

Nothing in the status text needs the image, so the two concerns should be separated. Replacing the bare return with return@let and moving the subscription below the block would also work, but then correctness would still hang on a return label inside a nested lambda, which is the detail that causes the trouble now. I prefer to move the poster work into a private loadPoster function that takes the Model_Upload. Its early returns can then only skip the poster, and bindModelUpload reads as three independent steps: click listener, poster, status.

Take an upload whose img is null and whose bs_status emits an item with the text "Uploading". At present, nothing subscribes and tv_title keeps whatever it held before binding. With the new code, loadPoster returns at its first line, the subscription is made and tv_title shows "Uploading". An upload with an img for which initFromMyFile returns null gives the same pair of outcomes, except that loadPoster returns at its second line. When size data exists, loadWithFixedSize still receives img_poster twice and 80 by 80, and the subscription still follows it, so that row behaves as it does today.

When no poster can be loaded, I leave img_poster untouched, because choosing a placeholder is a separate decision. The subscription is still tied to composite_disposable through disposeBy, so its lifetime rule does not change; it simply applies to more uploads. Binding the same view twice would leave two subscriptions writing to tv_title, which already happens today for uploads with a usable image. ViewFactory.getItemUploadMvpView creates a new view on each call, so each view is probably bound only once, and I leave that case alone. The class comment should also say that the poster is conditional while the status text is not.

A test should bind an upload with a null img, emit a status and check the text of tv_title, then emit a second status and check that the title follows it. A second case should use an image for which initFromMyFile returns null and expect the same result. A third, with usable size data, should confirm that the poster is still requested at 80 by 80 and that the title is updated as well.

@@ -1,6 +1,7 @@
 /*
  * Upload row view. Binding a Model_Upload sends that upload to the presenter when the cancel icon
- * is clicked, loads the poster at 80×80 and copies the upload's status text into the title.
+ * is clicked, loads the poster at 80×80 when size data is available for it, and copies the
+ * upload's status text into the title whether or not there is a poster.
  * Progress changes and removal both animate over 500 ms, and removeView shrinks the row's height
  * to zero before detaching it.
  */
@@ -40,19 +41,22 @@
 
             img_cancel.setOnClickListener { presenter.clickedCancel(upload) }
 
-            this.img?.let {
-                // The bare return leaves bindModelUpload entirely, so when no size data is
-                // available the status subscription below is skipped as well.
-                val data = MediaLoadSizeData.initFromMyFile(it) ?: return
-                data.loadWithFixedSize(this@ItemUploadMvpView.img_poster,
-                                       this@ItemUploadMvpView.img_poster,
-                                       80,
-                                       80)
-                // Ties the subscription to composite_disposable. The title is only wired up when
-                // img is non-null.
-                bs_status.subscribe { this@ItemUploadMvpView.tv_title.text = it.text }.disposeBy(composite_disposable)
-            }
+            loadPoster(upload)
+
+            // Ties the subscription to composite_disposable. The title follows the status even
+            // when no poster could be loaded.
+            bs_status.subscribe { this@ItemUploadMvpView.tv_title.text = it.text }.disposeBy(composite_disposable)
         }
+    }
+
+    // Leaves img_poster untouched when the upload has no image or no size data is available.
+    private fun loadPoster(upload: Model_Upload) {
+        val img = upload.img ?: return
+        val data = MediaLoadSizeData.initFromMyFile(img) ?: return
+        data.loadWithFixedSize(img_poster,
+                               img_poster,
+                               80,
+                               80)
     }
 
     override fun updateProgress(percent: Int) {
